Every numeric setting is stored as a string and read back with a bare parse. If one of those strings is ever not a number, the getter throws and takes its screen down with it. That covers the word book, the spinner position, the daily quota, the database version and the day counters. The reminder hour and minute have the same problem one step later, in the pages that parse them. A damaged or hand-edited preference should read as if it were unset, giving the usual default, instead of crashing the app on every launch.

Each numeric getter in Config has the same shape today: fetch a string through Utils.getString with a string default, then hand it to Integer.valueOf. The comment in getWordLibClass states the consequence outright. A stored value that isn't a number makes Integer.valueOf throw NumberFormatException, in that getter and in the other numeric ones. The default only protects against a missing key. A key that is present but holds something unparsable goes straight into the parser and throws.

That matters more here than in most places, because these getters sit on the startup path. The launch screen compares getCurrentDBVersion against 2 to decide whether to install the bundled database. The index page reads getWordLibClass and getStudedNum as soon as it is built. Database sizes the day's list from getScheduleNum. One bad string in the preferences file therefore means a crash at launch that repeats every time. The user's only way out is to clear the app's data, which also wipes every day's progress.

The reminder getters have the same weakness in a different form. getAlermHour and getAlermMinute return the raw string, and their comment says the "-1" default passes through unparsed. The pages then parse it themselves with Integer.valueOf. So a bad stored hour does not throw inside Config, but it does throw in the caller a moment later. Guarding the int getters alone would leave that path open.

What I want is one rule for everything numeric this class reads: a stored value that is not a whole number counts as missing. I will put that rule in two private helpers at the bottom of the class, so the getters stop repeating the parse. getIntString reads the string and returns null-safe, trimmed, validated text. If the text parses as an int, it comes back trimmed. Otherwise the caller's default comes back. getInt is getIntString followed by Integer.parseInt, so it yields the int form under the same rule. The alarm getters use the string helper because their public contract is a string, and the rest use the int helper.

I considered the more local option of wrapping each existing Integer.valueOf in its own try/catch. That would add seven near-identical catch blocks, and they could drift apart the next time someone adds a setting. A shared helper also gives me one place to decide the two small questions that come with leniency, namely null and whitespace.

For null, I don't know for certain what Utils.getString returns when a key holds null. Today a null would reach Integer.valueOf and throw NumberFormatException. If the new code called trim on it, that would become a NullPointerException, which is worse. So the helper checks for null first and treats it like any other unreadable value, falling back to the default.

For whitespace, a value such as " 30" currently throws. Trimming before parsing lets it read as 30. For the alarm getters the trimmed string is what gets returned, so the caller's own Integer.valueOf succeeds too. Trimming is the only leniency I add. Anything else, such as "3O", "abc", "12.5" or an empty string, falls back to the default.

The default is still parsed as given and is not itself guarded. In getScheduleNum(context, def) the caller chooses the default, and the existing comment already requires it to be numeric because it is parsed the same way when the key is missing. I keep that requirement. If def is not a number, getInt still throws NumberFormatException, exactly as a missing key does today. A null def also still fails at the parse. Silently replacing a bad default with some other number would hide a programming error rather than a data error, and that is not what this change is about.

Here is how two stored values behave before and after. With schedule_num stored as "abc", getScheduleNum(context) throws NumberFormatException today. After the change, getIntString sees that "abc" does not parse and returns the default "50", so the result is 50. With "2024-05-01Task_studied" stored as "9", getStudedNum returns 9 + 1 = 10 both before and after. If the same key holds "x", today's call throws. After the change, the default "-1" comes back and the count is -1 + 1 = 0, the same as a day with no progress. With alerm_hour stored as " 7", getAlermHour returns " 7" today and the caller's Integer.valueOf throws. After the change it returns "7". With alerm_hour stored as "seven", it returns "-1", which the rest of the app already treats as the reminder being off.

The observable changes are all limited to inputs that crash today. For any value that already parses, every getter returns exactly what it does now. I use Integer.parseInt in place of Integer.valueOf, but both give the same int once unboxed, and the return types stay int. Database wraps getScheduleNum's result in Integer.valueOf again, which still compiles and still gets the same number. The setters, writeConfig, resetAll and the key names are untouched, so the stored format stays the same. I deliberately do not have the getters remove or rewrite a bad key. A read with a hidden write would be surprising, and the next save through the matching setter replaces the value anyway.

Several comments become false and need fixing. The header says each getter has a default for a missing key; it should say the numeric ones also fall back when the stored value is not a number. The note in getWordLibClass about NumberFormatException goes away. The getScheduleNum comment should say that only the default must be numeric. The alarm comment should explain the "-1" fallback for unreadable values. The counter comment should say that a missing or unreadable value gives 0. The helpers themselves get short javadoc stating the rule.

Range checks are outside this change. A stored hour of 99 still parses and is returned as "99". getWordLibPosition can still return an index past the end of the spinner. Clamping those would require knowing each caller's valid range, and it is a separate question from whether the value can be read at all.

A test should pin down the behaviour of every numeric getter. An unparsable value such as "abc" must give the documented default: 1 for the word book class, 0 for the position and the DB version, 50 for the quota, and 0 for each daily counter. The alarm getters must give "-1" for an unparsable value. A value padded with spaces must parse to its number. A valid stored value must read exactly as it does today. getScheduleNum with a non-numeric default and a missing key must still throw NumberFormatException. The test should also confirm that a value stored as null comes back as the default rather than causing a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Typed getters and setters over the preferences. Every value is stored as a string and parsed
- * back on read, and each getter has a default for a missing key. Daily progress keys are the date
- * string followed by a fixed suffix, so each day has its own counters.
+ * back on read, and each getter has a default for a missing key. The numeric getters also fall
+ * back to that default when the stored value is not a number, so a damaged preference reads as
+ * unset instead of throwing. Daily progress keys are the date string followed by a fixed suffix,
+ * so each day has its own counters.
  */
 package com.rallerel.wordback.util;
 
@@ -25,9 +27,7 @@
 
 	/** The word book's class id, which is also its dictionary's index; CET-4 until one is chosen. */
 	public static int getWordLibClass(Context context) {
-		// A stored value that isn't a number makes Integer.valueOf throw NumberFormatException,
-		// here and in the other numeric getters.
-		return Integer.valueOf(Utils.getString(context, "word_lib_class", "1"));
+		return getInt(context, "word_lib_class", "1");
 	}
 
 	public static void setWordLibClass(Context context, int classId) {
@@ -44,7 +44,7 @@
 
 	/** The book's position in the book spinner. */
 	public static int getWordLibPosition(Context context) {
-		return Integer.valueOf(Utils.getString(context, "word_lib_position", "0"));
+		return getInt(context, "word_lib_position", "0");
 	}
 
 	public static void setWordLibPosition(Context context, int position) {
@@ -57,11 +57,11 @@
 	}
 
 	/**
-	 * The default must also be a numeric string, because it is parsed the same way when the key is
-	 * missing.
+	 * The default must be a numeric string: it is parsed when the key is missing or the stored
+	 * value is not a number, and a non-numeric default still throws NumberFormatException.
 	 */
 	public static int getScheduleNum(Context context, String def) {
-		return Integer.valueOf(Utils.getString(context, "schedule_num", def));
+		return getInt(context, "schedule_num", def);
 	}
 
 	public static void setScheduleNum(Context context, String num) {
@@ -70,8 +70,9 @@
 
 	/** The reminder's hour and minute; "-1" when the reminder is off. */
 	public static String getAlermHour(Context context) {
-		// Kept as strings, so the "-1" default passes through unparsed.
-		return Utils.getString(context, "alerm_hour", "-1");
+		// Kept as strings for the callers to parse. A stored value that isn't a number reads as
+		// "-1", so a damaged preference turns the reminder off instead of crashing the caller.
+		return getIntString(context, "alerm_hour", "-1");
 	}
 
 	public static void setAlermHour(Context context, String hour) {
@@ -79,7 +80,7 @@
 	}
 
 	public static String getAlermMinute(Context context) {
-		return Utils.getString(context, "alerm_minute", "-1");
+		return getIntString(context, "alerm_minute", "-1");
 	}
 
 	public static void setAlermMinute(Context context, String minute) {
@@ -88,7 +89,7 @@
 
 	/** Launch installs the bundled database while this is below 2. */
 	public static int getCurrentDBVersion(Context context) {
-		return Integer.valueOf(Utils.getString(context, "db_version", "0"));
+		return getInt(context, "db_version", "0");
 	}
 
 	public static void setCurrentDBVersion(Context context, int version) {
@@ -99,17 +100,17 @@
 	 * The pages keep the index of the last word done on a day; these give how many were done.
 	 */
 	public static int getStudedNum(Context context, String date) {
-		// The stored value is the last index done, so "9" gives 10 words, and a missing key gives
-		// -1 + 1 = 0.
-		return Integer.valueOf(Utils.getString(context, date + "Task_studied", "-1")) + 1;
+		// The stored value is the last index done, so "9" gives 10 words, and a missing or
+		// unreadable value gives -1 + 1 = 0.
+		return getInt(context, date + "Task_studied", "-1") + 1;
 	}
 
 	public static int getLearnMoreNum(Context context, String date) {
-		return Integer.valueOf(Utils.getString(context, date + "Task_Morestudied", "-1")) + 1;
+		return getInt(context, date + "Task_Morestudied", "-1") + 1;
 	}
 
 	public static int getReviewedNum(Context context, String date) {
-		return Integer.valueOf(Utils.getString(context, date + "Task_studied_review", "-1")) + 1;
+		return getInt(context, date + "Task_studied_review", "-1") + 1;
 	}
 
 	/** Forgets a day's progress, when the plan moves to another book. */
@@ -122,4 +123,32 @@
 			Utils.removeString(context, date + key);
 		}
 	}
+
+	/**
+	 * Reads an int kept as a string. A missing key gives the default, and so does a stored value
+	 * that isn't a whole number, so a damaged preference reads as if it had never been set. The
+	 * default itself must be numeric.
+	 */
+	private static int getInt(Context context, String key, String def) {
+		return Integer.parseInt(getIntString(context, key, def));
+	}
+
+	/**
+	 * Returns the stored string, without surrounding spaces, when it parses as an int, and the
+	 * default when the key is missing or the stored value is not a number.
+	 */
+	private static String getIntString(Context context, String key, String def) {
+		String value = Utils.getString(context, key, def);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			// Not a number: treat it as if the key were missing.
+			return def;
+		}
+	}
 }
